When a user search, a follow or a group join fails, the only trace is the hint shown to the user, and a search skipped for empty text leaves no trace in the log. Make each of these cases visible in Logcat, with the request concerned and the input it was given, but never the typed search text. What the screen receives must stay the same.

All three requests treat failure the same way: the last lambda passed to requestRs assigns it.msg to hintMsg and does nothing else. That is enough for the user, but a developer reading Logcat cannot tell from this class which call failed or what it was called with. The input matters most for addAttention and joinToGroup. They pass uIdData.value and groupId.value straight to the service without a check, so a screen that forgets to set one of them gets only whatever message comes back. In getSearchInfo, empty text goes to the else branch, which sets noContentData without saying in the log that no request was sent.

I will log a warning in each failure lambda before hintMsg is assigned, through one small private helper, so that the three messages share a format and a tag. The skipped search gets a debug line, because empty input is ordinary use and not a fault. Logging inside requestRs would cover more screens, but it is shared code that does not know which of these inputs matters. It still has to be checked whether requestRs already logs failures; even if it does, the input is probably absent there.

The failure lambda probably runs after a network wait, and by then the LiveData may hold a newer value. I therefore read the input into a local at the start of each method and log that local. The request lambdas go on reading the LiveData exactly as they do today, so what is sent does not change. If requestRs delays the request lambda, the logged value could in theory differ from the sent one, but I prefer that small risk to altering the request. For the search I record only the length of the text, since people type names and phone numbers there. The user and group ids are logged as they are, because without them the warning does not help much.

Take a follow with uIdData set to "1024" that fails with the message "timeout". Today hintMsg becomes "timeout" and this class logs nothing. With the change hintMsg still becomes "timeout", and Logcat also shows "addAttention failed (uId=1024): timeout". A failed search for "abc" with the same message logs "searchUserInfo failed (textLength=3): timeout". With contentData empty, noContentData becomes true as before, and the log says that the search was skipped.

UserSearchTest calls getSearchInfo and addAttention, so android.util.Log has to work in that test environment. getSearchInfo already depends on TextUtils from the Android framework, so the environment probably supplies framework classes or default return values, but this should be confirmed. A test should pin down that a failing call still delivers its message to hintMsg, that the warning carries the id that was set when the method was called, and that the search text itself never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alvotia.base.BaseNetApi
 import com.alvotia.base.bean.OptionResult
@@ -37,16 +38,23 @@
     fun getSearchInfo() {
         // Null or empty text skips the request and sets noContentData to true instead.
         if (!TextUtils.isEmpty(contentData.value)) {
+            // Only the length is logged, never the text the user typed.
+            val textLength = contentData.value.orEmpty().length
             requestRs(
                 this, { BaseNetApi.service.searchUserInfo(contentData.value) },
-                resultData, { hintMsg.value = it.msg }
+                resultData, {
+                    logRequestFailure("searchUserInfo", "textLength=$textLength", it.msg)
+                    hintMsg.value = it.msg
+                }
             )
         } else {
+            Log.d(TAG, "searchUserInfo skipped: search text is empty")
             noContentData.value = true
         }
     }
 
     fun addAttention() {
+        val uId = uIdData.value
         requestRs(
             this,
             { BaseNetApi.service.addAttention(uIdData.value) },
@@ -57,17 +65,33 @@
                 LiveDataBus.instance.with(EventKey.attentionKey, AttentionEvent::class.java)
                     .value = AttentionEvent(true)
             },
-            { hintMsg.value = it.msg }
+            {
+                logRequestFailure("addAttention", "uId=$uId", it.msg)
+                hintMsg.value = it.msg
+            }
         )
     }
 
     fun joinToGroup() {
+        val targetGroupId = groupId.value
         requestRs(
             this,
             { RongImNetApi.service.joinGroup(groupId.value) },
             { hintMsg.value = "加入成功";joinResult.value = it },
-            { hintMsg.value = it.msg },
+            {
+                logRequestFailure("joinGroup", "groupId=$targetGroupId", it.msg)
+                hintMsg.value = it.msg
+            },
             isShowDialog = true, loadingMessage = "加入申请..."
         )
     }
+
+    // input describes what the request was started with, as it should appear in the log.
+    private fun logRequestFailure(action: String, input: String, msg: String?) {
+        Log.w(TAG, "$action failed ($input): $msg")
+    }
+
+    companion object {
+        private const val TAG = "UserSearchViewModel"
+    }
 }
